When the quit-request screen is recreated, for example on rotation or after the process is restored, it loses part of its state. The picked effective date is kept only in a field, so it is lost. Pressing submit then asks the user to pick a time, even though they already did. The two panels also fall back to their layout visibility, so a user who was viewing the history tab can end up looking at the form instead. The picked date and the selected tab should both survive recreation, and the date label, the date the submit check uses and the visible panel should agree.

The screen keeps the chosen effective date in the private field `date`. Only the picker callback in `onClick` sets it: it formats the picked calendar, writes the text into `binding.date` and assigns the same string to `date`. The submit listener then checks `TextUtils.isEmpty(date)` and shows "请选择时间" when it is empty. Nothing saves that field anywhere. When Android destroys and recreates the activity, a fresh instance starts with `date == null`. The user gets told to pick a time they already picked, and whatever the date label shows has no connection to the field.

The tab panels have the same weakness. `onTabSelect` switches between `binding.submitRl` and `binding.fragment` only by changing visibility, and it does that only when the listener fires. Visibility set from code is not part of any view's saved state. After recreation both panels go back to what the layout declares. The tab strip probably restores its own selected index, but it does not fire the select listener for that. The highlighted tab and the visible panel can then disagree.

The existing code already takes some care around recreation. `initView` looks up the fragment in the container before adding a new `OrderListFragment`, and the comment there says so. So the history list survives recreation while the form's date and the panel choice do not. Closing that gap is the natural next step for this screen, and it rests on the screen's own job: one form plus one history view behind two tabs.

The fix is to save the two pieces of state the screen owns and restore them. In `onSaveInstanceState` I store `date` under one key and the current tab index under another. I take the index from `binding.tl.getCurrentTab()`, which belongs to the same tab layout the file already configures with `setTabData`. In `onRestoreInstanceState` I read both back. Activity calls that method after `onCreate`, and so probably after the base class has run `init`. `binding` and the tab data are therefore in place when I touch them. That also avoids any change to how `init(Intent)` gets called, since it receives no bundle.

To keep the label and the field from drifting apart, I pull the two lines that set them into one small helper that writes both. The picker callback uses it, and so does the restore path. I keep the empty-string guard in the picker callback where it is, so the comment about an empty formatted result leaving the earlier date unchanged stays true.

For the panels, I move the body of the switch in `onTabSelect` into a private method that takes the position. The tab listener calls it, and restore calls it after `binding.tl.setCurrentTab(tab)`. Setting the tab explicitly means I do not rely on whether the tab strip restored its own index. Calling the panel method directly means I do not rely on whether `setCurrentTab` fires the listener. Both calls are harmless if they repeat what already happened. The comment about text surviving a tab switch moves with the switch, because it describes that logic.

I considered restoring the tab inside `init` instead, but `init` only receives the intent. Changing the base class contract to pass a bundle would touch every other activity built on it, which is far more than this screen needs. The standard save/restore pair is self-contained.

I also considered saving `remark`, `checkId` and `checkPersionId`. `remark` is read again from `binding.remark` on every submit press that gets past the date check. Its text lives in an input widget that probably keeps its own state, so there is nothing of the field's own to keep. `checkId` and `checkPersionId` are filled in the dialog confirm callback right before `reqSubmit` reads them. They carry no meaning between presses, and the dialog itself is recreated lazily anyway. So only `date` and the tab index need saving.

On edge cases: if the user never picked a date, the saved value is null. Restore then sees an empty string through `Verify.strEmpty` and leaves both the field and the label alone, which matches a fresh screen. The tab index is checked against `mTitles.length` and falls back to 0 if it is out of range. A bad bundle then cannot leave both panels hidden, because the panel switch only handles 0 and 1. On the default path, restoring tab 0 shows the form and hides the history, the same as selecting the first tab.

Here is a concrete case. The user picks a date that formats to "2024-05-20", switches to "历史记录", then rotates. Today the new instance has `date == null`. The panels fall back to the layout's visibility. If the user goes back to the form and presses submit, they see "请选择时间" and must pick again. With the change, the bundle holds "2024-05-20" and tab 1. Restore writes "2024-05-20" into both `binding.date` and `date`, sets the tab strip to 1, and shows `binding.fragment` with `submitRl` gone. A later submit passes the date check, and `reqSubmit` sends `effectTime` as "2024-05-20".

The second case is a user who never picked a date and stays on the form tab. The bundle has a null date and tab 0. Restore leaves `date` null, selects tab 0 and shows the form. Submit still answers "请选择时间", exactly as on a new screen.

The picker's `compareCalendar` comes from `DateUtil.getCalendar(date, "yyyy-MM-dd")`. So after restore, the picker also opens on the previously chosen day instead of the default. I make no separate change there; the field simply holds the right value again.

Nothing visible to other screens changes. The `launcher(Context)` entry point that the menu and home screens call keeps its signature. The request parameters, the template type and the response handling are untouched. The new keys live only in the saved-instance bundle, which no server or stored file depends on.

A test should recreate the activity with a picked date and tab 1 selected. It should then check that `binding.date` shows the date, that the history container is visible and the form is gone, and that submit does not show the time prompt. A second case should recreate without a picked date and confirm that the form is visible and the prompt still appears.

@@ -51,8 +51,14 @@
 public class QuitActivity extends NewBaseActivity<ActivityQuitBinding>implements View.OnClickListener {
 
     /**
-     * A yyyy-MM-dd string set by the picker. It stays null until a date is picked, and submit
-     * refuses an empty value.
+     * Keys under which the picked date and the selected tab survive a recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * A yyyy-MM-dd string set by the picker, or restored from saved state after the activity is
+     * recreated. It stays null until a date is picked, and submit refuses an empty value.
      */
     private String date;
     private String remark;
@@ -118,18 +124,7 @@
         binding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both panels stay in the layout and only their visibility changes, so text typed
-                // into the form survives switching to history and back.
-                switch (position) {
-                    case 0:
-                        binding.submitRl.setVisibility(View.VISIBLE);
-                        binding.fragment.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.submitRl.setVisibility(View.GONE);
-                        binding.fragment.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPanel(position);
             }
 
             @Override
@@ -151,6 +146,51 @@
 
     }
 
+    /**
+     * Shows the form for tab 0 and the history list for tab 1.
+     */
+    private void showPanel(int position) {
+        // Both panels stay in the layout and only their visibility changes, so text typed
+        // into the form survives switching to history and back.
+        switch (position) {
+            case 0:
+                binding.submitRl.setVisibility(View.VISIBLE);
+                binding.fragment.setVisibility(View.GONE);
+                break;
+            case 1:
+                binding.submitRl.setVisibility(View.GONE);
+                binding.fragment.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in a field and panel visibility is set from code, so neither
+        // would survive a recreation on its own.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TAB, binding.tl.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this the label could still show a date while submit asks for one.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!Verify.strEmpty(savedDate)) {
+            applyDate(savedDate);
+        }
+
+        // The tab and the visible panel are both set explicitly so they cannot disagree.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        binding.tl.setCurrentTab(tab);
+        showPanel(tab);
+    }
+
     @Override
     public void onClick(View view) {
         Calendar maxDate = Calendar.getInstance();
@@ -166,9 +206,17 @@
                     // An empty formatted result leaves the earlier date and label unchanged.
                     if (Verify.strEmpty(dateText))
                         return;
-                    binding.date.setText(dateText);
-                    date = dateText;
+                    applyDate(dateText);
                 });
+    }
+
+    /**
+     * Writes the date label and the field together so the text shown and the value submitted
+     * always match, whether the date comes from the picker or from saved state.
+     */
+    private void applyDate(String dateText) {
+        binding.date.setText(dateText);
+        date = dateText;
     }
 
 
